A LoginHandler should listen to the auth processor only while a login it launched is pending. Today, a handler whose startLogin ends in the "not installed" toast goes on listening, so it can react to a login that another handler starts later. A handler whose attempt has already finished hears nothing if startLogin is called on it again. Both cases should behave correctly, with constructor and messages unchanged.

The subscription is tied to construction, while the thing it serves is a launched login. The init block calls authSession.addCallback(this) as soon as the handler exists, and only the success, cancel and error callbacks unsubscribe it. When isAvailable is false, startLogin shows a toast and returns without launching anything. No outcome belongs to that call, so nothing removes the callback.

Take loginMethod "WX" with the app not installed. Under the present lines, handler A subscribes in its constructor, shows the toast and stays subscribed. The user installs the app and tries again through handler B, which subscribes and launches. If the registry returns the same processor for the same method, which is probable but has to be checked, a success then reaches both A and B, and each runs its own successCallback. Under the new lines A never subscribes, so only B receives the result. The second case is one handler whose first attempt is cancelled. It is unsubscribed by then, and a second startLogin launches the processor with nobody listening, because the constructor will not run again. With the new lines that second call subscribes before it launches, so its outcome arrives.

The smallest alternative is to call removeCallback in the unavailable branch and keep the init block. That would cure the first case but widen the second: a handler that once showed the toast would be deaf even after the app is installed. Subscribing in startLogin, after the availability check, covers both. The addCallback call has to come before launch, since a processor might report an outcome during launch itself, and the old comment in the init block cares about the same order.

Moving the call brings one new risk. Construction happens once, but startLogin can be called twice before any outcome arrives, and a plain addCallback there might register the handler twice if the processor keeps a list. I therefore remove the handler first and then add it, which leaves one registration either way. On a first attempt this removes a callback that is not registered. That is probably a harmless no-op, but I should confirm it in the processors. A boolean flag would avoid the question, but all three outcome callbacks would then have to reset it, which is more state to keep in step for little gain.

ProfileView constructs a LoginHandler and calls startLogin on it, and both calls keep their form. The header comment has to change, because it says that the constructor subscribes. A test with a fake processor should check that construction alone adds no callback, and that an unavailable processor leaves none behind after startLogin. It should also check that the callback is present when launch is entered, that two consecutive startLogin calls leave a single registration, and that a start after a cancel delivers its success to successCallback exactly once.

@@ -1,8 +1,8 @@
 /*
- * Drives one login attempt through the auth processor registered for loginMethod. The constructor
- * subscribes this handler, and startLogin either toasts an install error or launches the processor
- * with the app logo and title. The success, cancel and error callbacks each unsubscribe it after
- * reporting the outcome.
+ * Drives login attempts through the auth processor registered for loginMethod. startLogin either
+ * toasts an install error without subscribing this handler, or subscribes it and launches the
+ * processor with the app logo and title. The success, cancel and error callbacks each unsubscribe
+ * it after reporting the outcome, and a later startLogin subscribes it again.
  */
 package com.tencent.briretix.sdk.login
 
@@ -23,13 +23,9 @@
 
     private val authSession = LoginProcessorRegistry.factory.getProcessor<AuthParam>(loginMethod)
 
-    init {
-        // Subscribing at construction means callbacks are wired before startLogin can launch.
-        authSession.addCallback(this)
-    }
-
     fun startLogin() {
         if (!authSession.isAvailable) {
+            // Nothing is launched here, so no outcome would ever come to unsubscribe this handler.
             activity.showToast(activity.getString(getErrorMessageResId()))
             return
         }
@@ -37,7 +33,16 @@
         val bundle = Bundle()
         bundle.putInt("LOGIN_ARGUMENT_LOGO", R.mipmap.ic_logo)
         bundle.putString("LOGIN_ARGUMENT_TITLE", activity.getString(R.string.app_name))
+        // Callbacks must be wired before the launch, which may already report an outcome.
+        subscribe()
         authSession.launch(activity, bundle)
+    }
+
+    private fun subscribe() {
+        // startLogin may be called again while an attempt is pending; removing first keeps this
+        // handler registered only once, so each outcome is reported once.
+        authSession.removeCallback(this)
+        authSession.addCallback(this)
     }
 
     private fun getErrorMessageResId(): Int {
